The multi-voice card's animation handles bad avatar data poorly. If a run finishes and the next avatar set is missing or incomplete, the loop ends silently and the card stands still. A set that claims to be complete but lacks a bitmap crashes the UI thread.

An unusable set should never crash the card. A run that is still playing should continue, and a stopped card should replay the avatars it showed last, unless the animation has been released since. With nothing to replay, it may stay still. Each cause, including an unloaded video, should appear in the log without repeating on every run.

The card's loop is driven by one function. When a run ends, `onFinished` calls `startSvgaAnimation`, which asks `EffectResourceManager.nextMultiVoiceAvatar()` for another avatar set, fills three image slots and starts again. Nothing else in that chain keeps the animation going, so whatever `startSvgaAnimation` does when it cannot start a run decides whether the card keeps moving.

Today it has three quiet exits. It returns when `multiVoiceVideo` is null, it skips the whole `let` block when the avatar set is null, and it returns from inside the block when `isAllAvailable()` is false. The comment on that last exit says the current animation keeps playing. That holds if a caller invokes the function in the middle of a run. It does not hold when the call comes from `onFinished`, because the run has just ended and there is nothing left to keep playing. The loop then stops, and no further `onFinished` arrives to revive it.

The fourth failure is loud. After `isAllAvailable()` passes, the code uses `it.bitmaps!!` and then `bgList[0]!!`, `bgList[1]!!` and `bgList[2]!!`. The comment admits that this relies on `isAllAvailable` meaning at least three non-null entries. If that assumption ever breaks, the exception surfaces in an attach call or in an animation callback, and a decorative tile takes the whole screen down.

What I want is one rule for every unusable set: it is a reason not to take new avatars, never a reason to stop or to crash. The natural fallback is the `SVGADynamicEntity` of the last started run. Its three slots are already filled and its bitmaps have just been on screen, so I keep it in `lastAvatarEntity` and replay it when no new set can be used.

The alternative that suggests itself is to post a delayed retry until a good set arrives. I decide against it. It needs an interval that I would have to guess, a pending task that must be cancelled on release and detach, and the card would still stand still while it waits. Replaying keeps the existing rhythm, because the end of the replayed run calls `onFinished`, which asks for a new set again. The loop therefore retries once per run without a timer.

A replay must not cut into a run that is still playing, since today a call in mid-run with an incomplete set leaves that run alone. So the fallback only applies when `svgaView.isAnimating` is false. This depends on the SVGA library resetting that flag before it calls `onFinished`. I believe it does, but it has to be confirmed against the library version in use, because the replay would never start from `onFinished` otherwise.

Take a first example in which a run has finished and the next set answers false to `isAllAvailable()`. Under the present lines the function returns and the card stays still. Under the new lines `nextAvatarEntity()` logs "avatar set is still incomplete" and returns null, the view is not animating, and the previous entity is started again with the binder as callback. If the following set is complete, the run after that shows the new avatars.

Now take a set that answers true but holds only two bitmaps. Today the first two slots are filled and `bgList[2]` fails with an index error, assuming `bitmaps` is a list or an array. With a third entry that is present but null, the `!!` throws a `NullPointerException` instead. In the new code both cases end the same way: `getOrNull(2)` gives null, the log names `img_03`, and the half-filled entity is discarded. Nothing is started from a partial set, because the entity is only returned once every slot in `avatarSlots` has a bitmap.

The remembered entity needs a clear lifetime. I drop it in `releaseSvga`, because release means letting go of what the view shows, and holding on to three bitmaps afterwards would undermine that. The feed fragment calls `releaseSvga` as well as `startSvgaAnimation`, so a start after an explicit release with no usable set still plays nothing, exactly as today. Since `startSvgaAnimation` itself calls `releaseSvga` before it sets the video item, it must pick the entity first and store it in `lastAvatarEntity` only at the end.

There are cases in which the card still does not move. On the very first attach with no usable set there is no earlier entity, so nothing can be shown. With no video item there is nothing to play either, so that exit stays and no avatar set is requested. I accept both, but they should no longer be silent, since an animation that never starts is otherwise hard to explain from a device log.

For that I use `Log.w` with a short reason and the `roomPage`. A loop that hits the same problem after every run would flood the log, so `reportProblem` remembers the last reason and skips an identical one. A usable set resets it, and so does the detach of the tracked holder, so a new attachment reports afresh. Two reasons that alternate are each logged again, which I find acceptable because the state really does change each time.

I also check the tracked view before anything else. At present, if `attached` is true and `svgaImageView` is null, the function still asks for the next avatar set and then applies it to nothing. Holding the view in a local value and returning when it is null avoids using up a set for no view, and it lets the rest of the function work without safe calls. The order that matters is preserved: the callback is cleared by `releaseSvga` before stopping, and it is set again only after `startAnimation`.

The comments have to follow. The header and the one on `onFinished` both say that every finished run moves on to another avatar set, which is no longer the whole truth once a replay is possible. The old remark about `let` being inline and returning from the outer function disappears together with the construct it explains.

Tests should pin down the decisions rather than the drawing. After one good run, an `onFinished` with a null set, an incomplete set or a set with a missing bitmap should each start the view again with the same entity and throw nothing. The same bad set during a playing run should leave the view untouched, and after `releaseSvga` it should start nothing. A repeated identical problem should log once, and a good set in between should allow it to be logged again. `EffectResourceManager` is probably a singleton, so these tests would need a way to replace what it returns.

@@ -4,11 +4,13 @@
  * handler and logs an impression once per bean; a click posts a MutableCountFlag event and logs a
  * click. Attaching a holder makes its SVGA view the tracked one and starts playback; each finished
  * run calls startSvgaAnimation again, so the loop rotates through avatar sets while attached.
+ * An avatar set that cannot be used is logged, and a stopped view then replays the last avatars.
  * Detaching the tracked holder stops and clears the animation, while pauseSvga and
  * restartIfStopped let callers pause and resume it.
  */
 package com.lorrenia.ktvlib.binder.feed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,27 @@
      */
     private var attached = false
 
+    /** Tag of the warnings about animation runs that cannot take new avatars. */
+    private val logTag = "MultiVoiceEntrance"
+
+    /**
+     * Image slots of the SVGA animation, in the order in which the bitmaps of an avatar set fill
+     * them.
+     */
+    private val avatarSlots = listOf("img_01", "img_02", "img_03")
+
+    /**
+     * Filled slots of the last started run, replayed when the next avatar set cannot be used;
+     * dropped by releaseSvga.
+     */
+    private var lastAvatarEntity: SVGADynamicEntity? = null
+
+    /**
+     * The problem logged last, so that a loop meeting the same one after every run logs it only
+     * once; reset by a usable avatar set and when the tracked holder detaches.
+     */
+    private var reportedProblem: String? = null
+
     /** Logs the card impression only once per bean. */
     private fun logCardExposure(bean: BasePartyFeedBean) {
         // The flag lives on the bean, so rebinding the same bean while scrolling does not log
@@ -98,7 +121,8 @@
 
     /**
      * Because this binder is set as the callback at the end of startSvgaAnimation, each finished
-     * run starts another with the next avatar set.
+     * run starts another with the next avatar set, or with the last avatars if that set cannot be
+     * used.
      */
     override fun onFinished() = startSvgaAnimation()
     override fun onPause() = Unit
@@ -115,6 +139,8 @@
         svgaImageView?.callback = null
         svgaImageView?.stopAnimation()
         svgaImageView?.setImageDrawable(null)
+        // A released animation is not replayed, so its bitmaps need not be kept.
+        lastAvatarEntity = null
     }
 
     /** Wires the click, the description text and the exposure logging for the card. */
@@ -176,6 +202,7 @@
         attached = false
         releaseSvga()
         svgaImageView = null
+        reportedProblem = null
     }
 
     /** Pauses the SVGA animation. */
@@ -183,31 +210,67 @@
         svgaImageView?.pauseAnimation()
     }
 
+    /**
+     * Starts a run with the next avatar set on the tracked view. If that set cannot be used, a
+     * run that is still playing goes on, and a stopped view replays the last avatars.
+     */
     fun startSvgaAnimation() {
+        val svgaView = svgaImageView
+        if (!attached || svgaView == null) return
         val videoItem = EffectResourceManager.multiVoiceVideo
-        // Without an attached holder or a loaded video item nothing changes, including any
-        // animation already playing.
-        if (!attached || videoItem == null) return
-        val sVGADynamicEntity = SVGADynamicEntity()
-        EffectResourceManager.nextMultiVoiceAvatar()?.let {
-            // This return exits startSvgaAnimation itself, because let is inline, so the current
-            // animation keeps playing when avatars are not all available.
-            if (!it.isAllAvailable()) {
-                return
+        // Without a loaded video item nothing changes, including any animation already playing.
+        if (videoItem == null) {
+            reportProblem("video item is not loaded")
+            return
+        }
+        // The replay is only for a stopped view, so it never cuts a playing run short.
+        val entity = nextAvatarEntity()
+            ?: lastAvatarEntity?.takeIf { !svgaView.isAnimating }
+            ?: return
+        releaseSvga()
+        svgaView.setVideoItem(videoItem, entity)
+        svgaView.startAnimation()
+        // Set last, after the new video item is started, so only runs of this animation reach
+        // onFinished.
+        svgaView.callback = this
+        // Stored after releaseSvga, which drops the entity of the previous run.
+        lastAvatarEntity = entity
+    }
+
+    /**
+     * Fills all image slots from the next avatar set, or reports why that set cannot be used and
+     * returns null.
+     */
+    private fun nextAvatarEntity(): SVGADynamicEntity? {
+        val avatarSet = EffectResourceManager.nextMultiVoiceAvatar()
+        if (avatarSet == null) {
+            reportProblem("there is no avatar set")
+            return null
+        }
+        if (!avatarSet.isAllAvailable()) {
+            reportProblem("avatar set is still incomplete")
+            return null
+        }
+        val bitmaps = avatarSet.bitmaps
+        val entity = SVGADynamicEntity()
+        for ((index, slot) in avatarSlots.withIndex()) {
+            // Checked per slot, so a set that wrongly claims to be complete does not crash the
+            // card.
+            val bitmap = bitmaps?.getOrNull(index)
+            if (bitmap == null) {
+                reportProblem("avatar set has no bitmap for $slot")
+                return null
             }
-            // Relies on isAllAvailable meaning bitmaps has at least three non-null entries,
-            // filling the img_01 to img_03 slots in order.
-            val bgList = it.bitmaps!!
-            sVGADynamicEntity.setDynamicImage(bgList[0]!!, "img_01")
-            sVGADynamicEntity.setDynamicImage(bgList[1]!!, "img_02")
-            sVGADynamicEntity.setDynamicImage(bgList[2]!!, "img_03")
-            releaseSvga()
-            svgaImageView?.callback = null
-            svgaImageView?.setVideoItem(videoItem, sVGADynamicEntity)
-            svgaImageView?.startAnimation()
-            // Set last, after the new video item is started, so only runs of this animation reach
-            // onFinished.
-            svgaImageView?.callback = this
-        }
+            entity.setDynamicImage(bitmap, slot)
+        }
+        reportedProblem = null
+        return entity
+    }
+
+    /** Logs why no run with new avatars starts, unless the same problem was logged last. */
+    private fun reportProblem(problem: String) {
+        if (problem == reportedProblem) return
+        reportedProblem = problem
+        Log.w(logTag, "No run with new avatars on $roomPage: $problem")
     }
 }
